The background picker loses its state when Android recreates the activity or rebuilds the fragment's view. If that happens while the camera app is open, the Uri for the photo is gone on return. The grid falls back to its two default entries until the list is fetched again, and the scroll position is lost. A view rebuilt for the same fragment also gains an extra pair of default entries.

The picker should carry on where the user left it, with exactly one default at each end. It should still refresh from the server, and updateBackgroundList should leave the caller's list unmodified.

The screen sends the user away to another app and expects them back, yet it keeps everything it needs for the return in plain fields. cameraOutputUri is assigned from ImagePickerUtils.captureImage in openCamera, and backgroundList is an ordinary property that starts as an empty ArrayList. When the activity is recreated, for example by a configuration change during capture, a new fragment instance starts with cameraOutputUri null and an empty list.

The camera case hurts most, because the user has already taken the photo. The launchers are registered again in onCreate, so the camera result can still reach the new instance. The listener behind startCameraLaunch probably reads cameraOutputUri to find the picture, since the fragment stores that Uri in a public property. With null there, the photo cannot be used and the user has to start over.

The grid has two separate faults. On a new instance, initData calls addDefaultBackgrounds on an empty list, so the grid holds two entries until the reply comes. GridView can save its own position, but a position such as 12 means nothing in a grid of two items, so it ends up near the top and nothing moves it back once the list has grown.

The second fault appears when the view is rebuilt while the instance lives on, as happens for a fragment coming off the back stack. The backgroundList property then already has its defaults, and initData pads it again. With 3 fetched items the list has 5 entries after the first load. The second initData makes it 7, with defaults at indices 0, 1, 5 and 6. A successful reply replaces the list and hides this, but a failed one leaves the doubled defaults on screen.

I want to separate what was fetched from what is displayed. The fetched items get their own holder, and the displayed list is always built from it: copy the fetched items, then pad once. In the example above, the rebuilt view gets 3 copied items plus 2 defaults, so 5 entries, however often initData runs. I leave the code of addDefaultBackgrounds alone, because it is public and its effect on whatever backgroundList holds is its contract; I only guarantee that it now receives an unpadded list here.

For the holder I choose a ViewModel scoped to the fragment. It survives activity recreation, it is shared by successive views of the same instance, and it is cleared when the fragment is really gone, so opening the picker anew starts empty as today. Putting the items in the saved state Bundle would require BackgroundBean to be parcelable or serializable, which I would have to check, and it could make the Bundle large. The ViewModel stores only beans and no view, context or fragment, so it leaks nothing.

The Uri and the scroll position are different. Uri is Parcelable and the position is an Int, so both fit the saved state Bundle, which also outlives the process. I restore them in onCreate right after the arguments are read and before the launchers are registered. A pending camera result can therefore only be delivered once cameraOutputUri is back. After process death checkDeviceExists may still close the screen if Business has no devices loaded yet. That has to be checked separately, and I do not change it.

The position needs care because the list may arrive late. I keep the restored value as pending and apply it only once a fetched list exists. Suppose the user is at position 12 of 32 entries and the activity is recreated. Under the present lines the grid shows 2 entries, then 32, and sits at the top. Under the new lines the retained 32 entries are shown at once and position 12 is selected. If only the Bundle survives, the value waits until updateBackgroundList delivers the new list.

I apply the position through post rather than directly after notifyDataSetChanged. GridView remembers its old first position when the data changes and returns to it during the next layout, which can override a selection made before that layout. Posting lets the layout finish first. The pending value is cleared inside the posted block, so a state save that comes in between still writes the right number.

Some edge cases follow from this. If the refreshed list is shorter than before, the position is limited to the last index. If the activity is recreated a second time before any list has arrived, the pending value is saved again and not overwritten with 0. A fragment that was restored on the back stack may be asked to save its state before it ever had a view, so I check that gvBackground is initialized before reading it. An empty reply also counts as loaded, because the server has answered.

In updateBackgroundList the parameter is currently adopted as backgroundList and then padded, so the caller's own list grows by two. With the holder taking a copy, that side effect disappears. BackgroundSelectCallback passes in the list from the reply, and its call compiles unchanged. The resulting order is the same as today: one default, the fetched items, one default.

Both initData and updateBackgroundList choose between two branches on isModule, and the branches do the same thing. Since both places now need the same steps of building, displaying and restoring the position, I route them through one private function and let the branches go. The isModule property and its argument stay, because other code may read them.

I still send the SD_BG request on every initData, including when a retained list is already visible. Skipping it would make the screen depend on how old the retained items are, and the aim is to bridge the gap until the reply, not to replace the refresh. When the reply comes, the pending position has normally been used already, so the grid keeps the place it has at that time.

A test should recreate the activity with a non-null cameraOutputUri and expect an equal Uri in the new instance. It should pass 3 items to updateBackgroundList, rebuild the view and expect 5 entries in backgroundList, with the argument still holding 3. It should also recreate before any list is delivered, with 12 as the saved position, save once more and still find 12, then deliver a long enough list and expect the grid to show that position. A list of 3 items delivered instead should select index 4, the last entry.

@@ -6,6 +6,10 @@
  * checks. A successful UCrop result is turned into a file path and handed to a worker thread. The
  * result launchers are registered in onCreate, the presenter and views are set up in initData, and
  * onResume binds the presenter's view again.
+ *
+ * The screen is often recreated while the user is in another app picking a picture. The camera
+ * output Uri and the scroll position therefore go into the saved instance state, and the fetched
+ * backgrounds are kept in a ViewModel, from which the displayed list is built.
  */
 package com.lorrotor.ralnolix.ui.fragment.device
 
@@ -20,6 +24,8 @@
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.async.TaskRunnable
 import click.ClickUtils
 import com.lorrotor.ralnolix.R
@@ -60,16 +66,27 @@
     private lateinit var gvBackground: GridView
     lateinit var adapter: BackgroundSelectAdapter
     /**
-     * Replaced, not merged, by updateBackgroundList, so after either load it holds one default
-     * BackgroundBean at each end around the fetched items.
+     * The list on display. showBackgrounds builds it anew each time, so it always holds one
+     * default BackgroundBean at each end around the fetched items.
      */
     var backgroundList: ArrayList<BackgroundBean> = ArrayList()
+    /**
+     * The fetched items without the default entries. Assigned in onCreate; a recreated fragment
+     * gets the same object back.
+     */
+    private lateinit var fetchedBackgrounds: FetchedBackgrounds
+    /**
+     * Scroll position from the saved instance state that could not be applied yet, or
+     * NO_SCROLL_POSITION. It waits here until the grid has fetched items to scroll to.
+     */
+    private var pendingScrollPosition: Int = NO_SCROLL_POSITION
     private lateinit var startCameraLaunch: ActivityResultLauncher<Any>
     private lateinit var startAlbumLaunch: ActivityResultLauncher<Any>
     lateinit var permissionLauncher: ActivityResultLauncher<Any>
     /**
      * Holds the Uri returned by ImagePickerUtils.captureImage when openCamera has every
-     * permission.
+     * permission. It is part of the saved instance state, because the activity may be recreated
+     * while the camera app is in front.
      */
     var cameraOutputUri: Uri? = null
     val albumPermissions = arrayOf(
@@ -123,7 +140,8 @@
 
     /**
      * requireArguments throws if the fragment was created without arguments; missing keys fall
-     * back to "", 0 and false.
+     * back to "", 0 and false. The bundle is null on the first start and carries the values of
+     * onSaveInstanceState after a recreation.
      */
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -131,6 +149,9 @@
         deviceAddress = requireArguments().getInt("addr")
         targetName = requireArguments().getString("target", "")
         isModule = requireArguments().getBoolean("is_module")
+        // Has to come before the launchers are registered, so that a camera result waiting for
+        // this fragment finds cameraOutputUri in place.
+        restorePickerState(bundle)
         // Runs before the launchers are registered, so a missing device finishes the activity as
         // early as possible.
         checkDeviceExists()
@@ -145,6 +166,44 @@
     }
 
     /**
+     * The fetched items are not written here, since they live in the ViewModel and can be
+     * requested again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CAMERA_OUTPUT_URI, cameraOutputUri)
+        outState.putInt(KEY_SCROLL_POSITION, currentScrollPosition())
+    }
+
+    /**
+     * Connects the fragment to its retained items and reads back what onSaveInstanceState wrote.
+     */
+    private fun restorePickerState(bundle: Bundle?) {
+        fetchedBackgrounds = ViewModelProvider(this).get(FetchedBackgrounds::class.java)
+        if (bundle == null) {
+            return
+        }
+        cameraOutputUri = bundle.getParcelable<Uri>(KEY_CAMERA_OUTPUT_URI)
+        pendingScrollPosition = bundle.getInt(KEY_SCROLL_POSITION, NO_SCROLL_POSITION)
+    }
+
+    /**
+     * A position that is still pending wins over the grid's own one, so recreating the screen
+     * twice before the list arrives does not reset it to the top.
+     */
+    private fun currentScrollPosition(): Int {
+        if (pendingScrollPosition != NO_SCROLL_POSITION) {
+            return pendingScrollPosition
+        }
+        // A fragment restored on the back stack can be saved again without ever having had a
+        // view, and a grid with only the default entries has no position worth keeping.
+        if (!::gvBackground.isInitialized || !fetchedBackgrounds.isLoaded) {
+            return NO_SCROLL_POSITION
+        }
+        return gvBackground.firstVisiblePosition
+    }
+
+    /**
      * Checking the devices again here closes the screen if a device went away while the fragment
      * was in the background.
      */
@@ -169,17 +228,9 @@
         TextStyleUtils.applyColorFilter(btnBack, UiConfigHolder.getUiConfig().imageStyle.img_important_icon)
         adapter = BackgroundSelectAdapter(this)
         gvBackground.setAdapter(adapter)
-        // Until the remote list arrives, the grid shows just the two default entries.
-        addDefaultBackgrounds()
-        if (isModule) {
-            val list = backgroundList
-            adapter.items = list
-            adapter.notifyDataSetChanged()
-        } else {
-            val list = backgroundList
-            adapter.items = list
-            adapter.notifyDataSetChanged()
-        }
+        // Until the remote list arrives, the grid shows the items retained from an earlier load,
+        // or just the two default entries if there was none.
+        showBackgrounds()
         // Load the remote background list
         val backgroundPresenter = presenter
         (backgroundPresenter.view as BaseMvpFragment<*>?)?.showLoading(true)
@@ -195,7 +246,8 @@
 
     /**
      * Inserts one entry at index 0 and appends one, so 3 fetched items become 5, with the fetched
-     * ones at positions 1 to 3. Each call adds two more entries.
+     * ones at positions 1 to 3. Each call adds two more entries, so it must only be used on a
+     * list that has no default entries yet.
      */
     fun addDefaultBackgrounds() {
         backgroundList.add(0, BackgroundBean())
@@ -203,21 +255,42 @@
     }
 
     /**
-     * The caller's list itself is padded and becomes the adapter's items, so the caller should not
-     * reuse it.
+     * Replaces the retained items with a copy of the given list and shows them. The caller's list
+     * is not modified.
      */
     fun updateBackgroundList(list: ArrayList<BackgroundBean>) {
-        backgroundList = list
+        fetchedBackgrounds.replaceAll(list)
+        showBackgrounds()
+    }
+
+    /**
+     * Builds backgroundList from the fetched items plus one default entry at each end and hands it
+     * to the adapter. Starting from a fresh copy keeps the default entries from piling up when the
+     * view is created more than once.
+     */
+    private fun showBackgrounds() {
+        backgroundList = ArrayList(fetchedBackgrounds.items)
         addDefaultBackgrounds()
-        if (isModule) {
-            val currentList = backgroundList
-            adapter.items = currentList
-            adapter.notifyDataSetChanged()
+        adapter.items = backgroundList
+        adapter.notifyDataSetChanged()
+        applyPendingScrollPosition()
+    }
+
+    /**
+     * Does nothing until fetched items are on display. A list that has become shorter is scrolled
+     * to its last entry.
+     */
+    private fun applyPendingScrollPosition() {
+        if (pendingScrollPosition == NO_SCROLL_POSITION || !fetchedBackgrounds.isLoaded) {
             return
         }
-        val currentList = backgroundList
-        adapter.items = currentList
-        adapter.notifyDataSetChanged()
+        val position = pendingScrollPosition.coerceAtMost(backgroundList.lastIndex)
+        // The layout that follows notifyDataSetChanged returns to the grid's previous position, so
+        // the selection has to wait until that layout is done.
+        gvBackground.post {
+            gvBackground.setSelection(position)
+            pendingScrollPosition = NO_SCROLL_POSITION
+        }
     }
 
     /**
@@ -297,7 +370,7 @@
         if (granted) {
             val type = ImagePickerUtils.TYPE_PROFILE
             // captureImage is given the request code 1 and the camera launcher, and the Uri it
-            // returns is kept.
+            // returns is kept, also when the screen is recreated before the camera app closes.
             cameraOutputUri = ImagePickerUtils.captureImage(this, 1, startCameraLaunch)
             return
         }
@@ -308,8 +381,34 @@
         }.create(false).show()
     }
 
+    /**
+     * Keeps the fetched backgrounds while the fragment or its view is recreated. It must not hold
+     * views, a context or the fragment, because it outlives all of them.
+     */
+    class FetchedBackgrounds : ViewModel() {
+        var items: List<BackgroundBean> = emptyList()
+            private set
+
+        /**
+         * True once a list has been received, even if that list was empty.
+         */
+        var isLoaded: Boolean = false
+            private set
+
+        fun replaceAll(list: List<BackgroundBean>) {
+            items = ArrayList(list)
+            isLoaded = true
+        }
+    }
+
     companion object {
         @JvmField
         val INITIAL_VALUE: Int = 0
+
+        // Keys of the saved instance state, prefixed to stay clear of those of the base class.
+        private const val KEY_CAMERA_OUTPUT_URI = "background_select_camera_output_uri"
+        private const val KEY_SCROLL_POSITION = "background_select_scroll_position"
+
+        private const val NO_SCROLL_POSITION = -1
     }
 }
